On the swap request screen, tapping the notice button posts the order to the seller immediately. The buyer never sees in one place which items they are offering or what message goes along. They are also not told when no delivery address is known yet, in which case the order goes out with an empty address.

Let the buyer look over the whole request first: good, price and deposit, offered items, message and address situation. They then either send it or go back and change it. If the address arrives meanwhile, the overview should show it. A missing address must not block sending.

As things stand, the notice button is a one-step action. It collects the checked ids and, once the early return with its error toast is behind it, goes straight on to fill the order map, raise the loading dialog and call createorder. Nothing between the tap and the network call lets the buyer see what is about to leave the phone.

That matters because this is not a draft. It is an order posted with change_info naming the buyer's offer, and the seller is notified on the strength of it. A stray tick in the list becomes part of the offer the moment the button is touched, and this screen gives no second look.

The address makes it worse. The class comment admits that mAddress may still be null when the request is sent and that address_id is then empty. The address comes from a reply that arrives whenever it arrives, and a quick buyer can easily beat it. The buyer is told nothing in that case, nor when the account simply has no address.

One option is to refuse to send until the address is there. I don't want that. I would have to rely on the reply always coming, and whether getUserReciveLocation calls its listener after a network failure still has to be checked. If it does not, a blocking wait would lock the buyer out of a request they can send today. An empty address is accepted by this screen now, so I keep it possible and make it visible instead.

So the step I add is a review dialog. toAskChange keeps its job of checking the selection and then hands the joined ids to showReview. Only the positive button leads to sendRequest, which holds the map and the createorder call as they are, with change_info taken from the parameter. The negative button has no listener, so it just closes the dialog, and the buyer is back on the same rows and message field.

The text has to name the items in words, because an id like 12 means nothing to a buyer. The row beans are built from the split Demand_FK record, and the record is at hand right there, so I derive a label at that point and keep it in mChangeLabels beside mChangeList. Both lists grow in the same branch, so the indexes match. I prefer that to guessing at getters on ChangeBean that this code does not already use.

Take a record such as 12|a.jpg|cos|X|Y|Z. It splits into six fields and passes the length check, and the label becomes "cos X Y" from indexes 2 to 4. A second record 15|b.jpg|wig||Q|R has an empty fourth field; skipping empty parts gives "wig Q" without a double space. If all three are empty, the label falls back to "编号 15", so a checked row never shows up as a blank line.

With both of those rows checked, the present code posts change_info as "12,15" directly on the tap. With the review in place the same tap opens a dialog listing "1. cos X Y" and "2. wig Q" under 交换物品, and posting starts only after 发送. The value posted is still "12,15", since the string is captured when the dialog opens and the labels never enter the order.

The address line needs three outcomes rather than two. A null mAddress can mean that no reply has come yet or that the reply held nothing usable, and the buyer would act differently on each: wait a moment, or go and add an address. Hence mAddressLoaded, set at the end of the listener whether or not an address was found. When there is one, I say whether it is the default or merely the first in the list, which the existing selection already distinguishes through isMD_IsDefault.

Suppose the buyer taps while the reply is outstanding. The dialog says the address is being fetched and that sending now goes without it. If the reply then brings two addresses with the second marked default, the loop leaves mAddress on the second, and the listener rewrites the open dialog's message to 默认地址. A send after that uses it, because sendRequest runs at the moment of confirmation and not when the dialog opens. If the reply is empty, the same line turns into the notice that none was found.

Updating the message from the listener assumes it runs on the main thread. That is probably so, given that the orders here go through retrofit callbacks, which are delivered there on Android, but the helper is worth a look. The isShowing check keeps a late reply from touching a dialog the buyer has closed; the next opening builds its text afresh anyway.

A dialog held in a field brings lifecycle duties. If the activity is destroyed with the review open, by a rotation for instance, the window would leak, so onDestroy dismisses it. I don't try to reopen it afterwards: the rows are rebuilt unchecked in that case, so a restored review would describe a selection that no longer exists. Two quick taps on the button could also stack two reviews and invite two orders, so showReview returns early while one is showing.

A good with no wanted items has nothing to list. The review then writes 未指定 after 交换物品 and the request can still go out with an empty change_info. An empty message reads 无, while the remark itself is still sent as typed. For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity and adds no dependency. Callers are unaffected: IdleDetailActivity only starts the screen with an intent, and the view binding still calls onViewClicked.

A test should pin down that the button alone never reaches createorder, that 返回修改 leaves the checks and message as they were, and that 发送 posts exactly once with the ids in list order. It should also cover the address line in its states: no reply yet, an empty reply, a list without a default, and a default arriving while the dialog is open. The label cases with empty fields are cheap to include, as they depend only on the split record.

@@ -1,15 +1,17 @@
 /*
  * Builds a swap request for one good. onCreate reads the BussnessBean from the "good" extra, fills
  * the header and parses Demand_FK into checkable ChangeBean rows. It then fetches the buyer's
- * addresses in the background into mAddress. Tapping a row flips its check flag, the notice button
- * collects the checked ids and posts an order through createorder, and the message row opens a
- * chat with the seller. mAddress may still be null when the request is sent, in which case
- * address_id goes out empty.
+ * addresses in the background into mAddress. Tapping a row flips its check flag, and the message
+ * row opens a chat with the seller. The notice button joins the checked ids and opens a review of
+ * the request; only confirming that review posts an order through createorder. mAddress may still
+ * be null at that point, in which case the review says so and address_id goes out empty.
  */
 package com.sollarex.manzhu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,18 @@
      */
     private ArrayList<ChangeBean> mChangeList = new ArrayList<>();
     private ChangeAdapter mChangeAdapter;
+    /**
+     * What the review calls each row, index for index with mChangeList.
+     */
+    private ArrayList<String> mChangeLabels = new ArrayList<>();
+    /**
+     * True once the address reply has arrived, whether or not it held an address.
+     */
+    private boolean mAddressLoaded;
+    /**
+     * The review shown before sending; null until it is opened for the first time.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +148,22 @@
                         }
                     }
                 }
+                mAddressLoaded = true;
+                // A review that is already open still says the address is being fetched.
+                if (mReviewDialog != null && mReviewDialog.isShowing()) {
+                    mReviewDialog.setMessage(buildReview());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window, e.g. on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -162,6 +190,7 @@
                 String[] split = s.split("\\|");
                 if (split.length >= 6) {
                     mChangeList.add(new ChangeBean(split[0], split[1], split[2], split[3], split[4], split[5], false, ""));
+                    mChangeLabels.add(describeOffer(split));
                 }
             }
         }
@@ -220,6 +249,79 @@
             MyToast.show("请选择用于交换的物品", R.mipmap.com_icon_cross_w);
             return;
         }
+        showReview(info.toString());
+    }
+
+    /**
+     * Shows the whole request and sends it only when the buyer confirms. Going back leaves the
+     * checked rows and the message as they are.
+     */
+    private void showReview(final String changeInfo) {
+        // A second quick tap must not stack another review on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认交换请求")
+                .setMessage(buildReview())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(changeInfo);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        review.append("换取：").append(mBean.getG_Title()).append(" ￥ ").append(mBean.getG_FixedPrice());
+        if (mBean.isG_IsDepositDeal()) {
+            review.append("（包含定金：￥ ").append(mBean.getG_DepositPrice()).append("）");
+        }
+        review.append("\n交换物品：");
+        int count = 0;
+        for (int i = 0; i < mChangeList.size(); i++) {
+            if (mChangeList.get(i).ischeck()) {
+                count++;
+                review.append("\n").append(count).append(". ").append(mChangeLabels.get(i));
+            }
+        }
+        if (count == 0) {
+            review.append("未指定");
+        }
+        String remark = mEtLeavemessage.getText().toString();
+        review.append("\n留言：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        review.append("\n收货地址：").append(describeAddress());
+        return review.toString();
+    }
+
+    private String describeAddress() {
+        if (mAddress != null) {
+            return mAddress.isMD_IsDefault() ? "默认地址" : "地址列表中的第一个地址";
+        }
+        return mAddressLoaded ? "未找到，请求将不带收货地址" : "正在获取，现在发送将不带收货地址";
+    }
+
+    /**
+     * Joins the type, character and anime fields of a Demand_FK record, skipping empty ones; falls
+     * back to the id when all three are empty.
+     */
+    private String describeOffer(String[] split) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 2; i <= 4; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(split[i]);
+            }
+        }
+        return label.length() > 0 ? label.toString() : "编号 " + split[0];
+    }
+
+    private void sendRequest(String changeInfo) {
         // LinkedHashMap iterates in insertion order, so the fields keep the order written here.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("member_uid", Utils.getloginuid());
@@ -241,7 +343,7 @@
         map.put("rent_start", "");
         map.put("reservation_time", "");
         map.put("is_showfigure", "false");
-        map.put("change_info", info.toString());
+        map.put("change_info", changeInfo);
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
         Aplication.mIinterface.createorder(map).enqueue(new retrofit2.Callback<String>() {
             @Override
